The favourites heart on a quote page can show the wrong state. Its colour at draw time comes only from the flag handed in through the arguments, which may already be stale or may change on another screen. Each click flips that flag whatever the database then does, so the flag and the table can drift apart. The random tint is computed but never painted, and it would change on every rebuild.

The heart should always match the favourites table, both when the page is built and whenever it comes back into view. The fragment's own flag should agree with it. The page should show its tint and keep the same colour across rotation.

Today the fragment reads everything from its arguments in onCreate, including inFavorites. In onCreateView it logs that flag and calls love(loveButton, inFavorites) to pick the red or gray heart. The argument is the only input to that first drawing. The database is consulted only when the user clicks. Then toFavorites looks the quote up in the "favorites" table, deletes it if found and adds it otherwise, and repaints the heart from that outcome.

The click handler flips inFavorites before calling toFavorites. The comment above it claims this keeps the flag in step with the toggle, but it only does so if the flag was right to begin with. If the argument said false while the quote is already in the table, two things go wrong on the first click. The user sees a gray heart turn gray again while their favourite is silently deleted. And inFavorites becomes true while the table no longer holds the row. Nothing afterwards corrects the flag, because toFavorites never writes to it.

A concrete case shows this. Take a quote with IN_FAVORITES false in its arguments and a matching row in "favorites", perhaps saved on an earlier visit to the page. Under the present lines the heart is drawn gray. The click sets inFavorites to true, and toFavorites finds the row, paints gray and deletes it. Under the new lines, onCreateView asks the database, finds the row and paints red with inFavorites true. The click then deletes the row, paints gray, and records false in both the field and the arguments.

The arguments can be stale in ordinary use, not just in odd cases. The pager adapter probably computes IN_FAVORITES once when it builds each page. A fragment kept alive offscreen, or one brought back by the fragment manager, carries whatever was true at that moment. If the user removes a quote from a favourites list on another screen and comes back, the heart stays red until clicked, and that click re-adds the quote while painting red again.

I want the database to be the single source of truth for the heart. The flag and the arguments should only mirror it. I add a small lookup that reports whether the quote is in the table. It returns false when the table does not exist yet and otherwise checks db.get("favorites", quote) against null. These are the same calls toFavorites already makes, in the same way.

A refresh step calls that lookup, stores the result, logs it with the existing "inFavorites= " message, and calls love. onCreateView uses it instead of the argument. onResume calls it too, so a page returning to view picks up changes made elsewhere. I keep the call in onCreateView as well. With a pager that resumes only the current page, an offscreen neighbour would otherwise stay unpainted until it became current. The second lookup on first display is two database calls per page, which is cheap next to inflating the view.

To let onResume reach the button, it becomes a field assigned in onCreateView. onDestroyView clears it, and the refresh does nothing while it is null. That covers pager pages whose view has been torn down but whose fragment is still around and may be resumed later. The click listener now reads the field, which is safe because a click can only arrive while the view exists.

For the flag itself, the cleaner fix is to stop guessing in the listener and let toFavorites record what actually happened. Each of its three branches (row found and deleted, row absent and added, table missing and added) already knows its outcome and paints the heart accordingly. I put one call to a small setter next to each love call. The setter writes inFavorites and also puts the value back into the arguments bundle under IN_FAVORITES.

Mutating an existing arguments bundle is allowed, unlike calling setArguments on an added fragment. The bundle is probably saved and restored with the fragment, so a recreated page starts from the current value rather than the adapter's original one. The null check on getArguments is there only because the setter touches the bundle after creation. onCreate still reads the arguments directly and still requires them, as the header comment says.

I considered the smaller fix of keeping the flip in the listener and re-reading the database afterwards. That still leaves the first drawing wrong, and it spreads the truth across two places. I also considered making toFavorites return the new state. The setter keeps the public signature as it is, and it keeps the argument write-back in one place.

The tint is a separate gap with the same root of state not being kept. onCreate builds backColor with Color.argb(40, r, g, b), where each channel comes from nextInt(256). No line in onCreateView paints it, and probably nothing else does. I set it as the background of the inflated root view. If the q_fragment layout defines its own root background, this colour will probably replace it, which matches the header's promise of a tinted page.

On top of painting it, the colour should survive rotation. onSaveInstanceState stores backColor under a new key. onCreate restores it when the saved state holds that key and only draws a fresh random colour otherwise. For example, a page tinted argb(40, 200, 10, 90) today loses that value on rotation and would get new random channels. With the change it is saved as that int and restored unchanged. A page the adapter builds from scratch has no saved state and still gets a new colour, as before.

Several comments become false and need mending: the header description of onCreateView and the click, the javadoc on inFavorites, the colour comment in onCreate that says a rebuilt page gets a new colour, the comment on the flip in the listener, and the three-outcomes comment in toFavorites. I leave isRead, the font loading, the layout inflation and the add/delete logic as they are, so what gets written to the table for each click does not change. The constructor call the activity makes still works, since nothing about construction or the arguments contract changes.

A test should pin down a few cases. First, a quote whose row exists while IN_FAVORITES is false should draw red with inFavorites true. Second, one click should then leave no row, a gray heart, and false in both the field and the arguments. Third, deleting the row behind the fragment's back and then resuming should turn the heart gray. Fourth, with no "favorites" table at all, the heart should be gray, and one click should create the row, paint red and record true. Finally, recreating the fragment from saved state should yield the same backColor int.

@@ -2,9 +2,11 @@
  * Displays one quote and its author in an asset font on a randomly tinted page, with a heart
  * button that adds or removes the quote from a "favorites" table. All data arrives through the
  * arguments bundle set by the pager adapter and is read once in onCreate, so arguments must be
- * present before the fragment is created. onCreateView draws the heart from inFavorites; each
- * click flips that flag and calls toFavorites, which chooses add or remove by looking the quote
- * text up in the database, not by reading the flag.
+ * present before the fragment is created. The heart's colour is taken from the database whenever
+ * the view is built or the page resumes, so changes made on other screens show up; each click
+ * calls toFavorites, which chooses add or remove by looking the quote text up in the database and
+ * stores the outcome in inFavorites and in the arguments. The tint is painted on the page and kept
+ * in the saved state, so a recreated page keeps its colour.
  */
 package com.landalin.ui;
 
@@ -35,10 +37,13 @@
     String category;
     int backColor;
     /**
-     * inFavorites starts from the arguments and is flipped on each click; after the first draw,
-     * the heart's colour comes from the database lookup in toFavorites.
+     * inFavorites starts from the arguments, is replaced by what the database says whenever the
+     * page is drawn or resumed, and after each click holds the outcome of toFavorites.
      */
     public boolean isRead, inFavorites;
+
+    // Кнопка-сердце текущей страницы, нужна для обновления в onResume
+    ImageButton loveButton;
 
     Typeface face;
     final static String ARGUMENT_PAGE_NUMBER = "arg_page_number";
@@ -48,6 +53,7 @@
     final static String A_INDEX = "author_index";
     final static String IS_READ = "is_read";
     final static String IN_FAVORITES = "in_favorites";
+    final static String BACK_COLOR = "back_color";
 
 
 
@@ -63,11 +69,17 @@
         isRead = getArguments().getBoolean(IS_READ);
         inFavorites = getArguments().getBoolean(IN_FAVORITES);
 
-        Random random = new Random();
-
-        // Alpha 40 of 255 gives a faint tint, about 16% opaque; nextInt(256) yields 0 to 255 per
-        // channel, and a rebuilt page gets a new colour.
-        backColor = Color.argb(40, random.nextInt(256),  random.nextInt(256),  random.nextInt(256));
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACK_COLOR)){
+            // страница пересоздана: берем прежний цвет
+            backColor = savedInstanceState.getInt(BACK_COLOR);
+        } else {
+            Random random = new Random();
+
+            // Alpha 40 of 255 gives a faint tint, about 16% opaque; nextInt(256) yields 0 to 255
+            // per channel. A page recreated from saved state keeps its colour, a page built anew
+            // gets a fresh one.
+            backColor = Color.argb(40, random.nextInt(256),  random.nextInt(256),  random.nextInt(256));
+        }
     }
 
     // Определяем цвет и наполнение значка-сердца
@@ -87,6 +99,8 @@
 
         // Inflated without a parent, so the layout's root layout parameters are not applied.
         View rootView = inflater.inflate(R.layout.q_fragment, null);
+        // Тонируем страницу
+        rootView.setBackgroundColor(backColor);
 
         TextView quoteTextView = rootView.findViewById(R.id.quoteTextView);
         quoteTextView.setTypeface(face);
@@ -96,21 +110,66 @@
         authorTextView.setTypeface(face, Typeface.BOLD_ITALIC);
         authorTextView.setText(author);
 
-        ImageButton loveButton = rootView.findViewById(R.id.loveButton);
-        Log.d(TAG, "inFavorites= " + Boolean.toString(inFavorites));
-        love(loveButton, inFavorites);
+        loveButton = rootView.findViewById(R.id.loveButton);
+        // The database, not the arguments, decides the heart's colour.
+        refreshLove();
         loveButton.setClickable(true);
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipped before the database call, keeping the flag in step with the toggle the
-                // lookup performs.
-                inFavorites = !inFavorites;
+                // toFavorites stores the real outcome in inFavorites.
                 toFavorites(loveButton, quote, author);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Избранное могло измениться на другом экране
+        refreshLove();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACK_COLOR, backColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loveButton = null;
+    }
+
+    // Проверяем, есть ли цитата в избранном
+    private boolean isInFavorites(String quote){
+        MySQLite db = new MySQLite(getActivity());
+        if (!db.isCreated("favorites")){
+            return false;
+        }
+        return db.get("favorites", quote) != null;
+    }
+
+    // Перерисовываем сердце по данным базы
+    private void refreshLove(){
+        if (loveButton == null){
+            return;
+        }
+        setFavorites(isInFavorites(quote));
+        Log.d(TAG, "inFavorites= " + Boolean.toString(inFavorites));
+        love(loveButton, inFavorites);
+    }
+
+    // Запоминаем состояние в поле и в аргументах, чтобы пересозданная страница его знала
+    private void setFavorites(boolean in_favorites){
+        inFavorites = in_favorites;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean(IN_FAVORITES, in_favorites);
+        }
     }
 
 
@@ -124,25 +183,28 @@
         boolean isCreated = db.isCreated("favorites");
         // Three outcomes: table exists and quote found, then delete; table exists and quote
         // absent, then add; no table yet, then add, so the very first favourite always turns the
-        // heart red.
+        // heart red. Each outcome is recorded in inFavorites and in the arguments.
         if (isCreated){
             // ищем quote в таблице
             Quote qInSQL = db.get("favorites", quote);
             if (qInSQL != null){
                 // цитата найдена, удаляем ее их базы
                 love(ib, false); // делаем значок серым
+                setFavorites(false);
                 // Deletion uses the id of the row found, not the text.
                 db.delete("favorites", qInSQL.id);
 
             } else {
                 // цитаты нет в базе, добавляем
                 love(ib, true); // делаем значок красным
+                setFavorites(true);
                 db.add("favorites", new Quote(quote, author));
             }
 
         } else {
             // таблица еще не создана, добаляем запись
             love(ib, true); // делаем значок красным
+            setFavorites(true);
             db.add("favorites", new Quote(quote, author));
         }
 
